After a user ticks an appointment, replacing the list can leave the tick on a different one, because the selection is remembered only as a row number. The tick should stay with the appointment the user chose, wherever it now sits, and no row should be ticked if it is gone. Otherwise users may confirm the wrong appointment. The first-row default and a cleared selection must behave as before.

The selection lives only in `selectedPosition`, an index into whatever list the adapter currently holds. `onItemClicked` stores the tapped index and passes the item itself to `onAppointmentSelected`. `setAppointments` then swaps the whole list and deliberately keeps the index as it was. An index only has meaning for the list it was taken from, so after a swap the checked row and the appointment last given to the listener can be two different things. The identity validation fragment calls both `setAppointments` and `clearSelection`, and if it loads appointments more than once on the same screen, it probably can hit this.

Take a list of A, B and C where the user taps B. `selectedPosition` becomes 1 and the listener receives B. If the next list is X, A, B, C, the present code keeps 1, so A is checked although the listener was told B. With the new lines the index becomes 2, and B stays checked. If the next list is only A and C, the present code checks C, which nobody chose. The new lines give -1, which already means that every checkbox is drawn unchecked.

The simplest alternative is to reset the index on every `setAppointments` call, either to 0 or to -1. That would lose a valid choice on a plain refresh, and -1 would also remove the first-row default. Another option is to read the item at `selectedPosition` just before clearing the list. That cannot distinguish a tap on the first row from the untouched default, so an untouched first-row tick would start to move with its item. I therefore remember the tapped item separately and look it up only when there is one. While it is null, `selectedPosition` is left alone, so it remains 0 before any tap and -1 after `clearSelection`. For that to hold, `clearSelection` has to forget the item too, otherwise the next list would bring the tick back.

When the tapped appointment is missing from the new list, I drop the remembered item as well as setting the index to -1, so it does not become checked again if a later list contains it. The listener interface has only `onAppointmentSelected`, so it is not told that the choice has disappeared. The fragment may still hold the old item, and that has to be checked separately. The lookup uses `indexOf`, which depends on `AppointmentItem` having value equality. It is probably a data class, but this must be confirmed, because with identity equality a freshly loaded copy would not match and the tick would be lost.

A test should tap the second row, set a list where that appointment has moved, and check that only its new row is checked. It should also cover a list without the tapped appointment, a list set after `clearSelection`, and two lists set without any tap, where the first row stays checked. Reusing the same item instances would hide an equality problem, so the moved case should build equal but separate items.

@@ -26,6 +26,11 @@
      * Starts at 0, so the first row shows as checked before any tap.
      */
     private var selectedPosition = 0
+    /**
+     * The appointment chosen by a tap. It is null before any tap and after the selection is
+     * cleared, and selectedPosition then stays as it is when the list is replaced.
+     */
+    private var selectedAppointment: AppointmentCollection.AppointmentItem? = null
 
     interface AppointmentSelectionListener {
         fun onAppointmentSelected(appointment: AppointmentCollection.AppointmentItem)
@@ -60,6 +65,7 @@
 
         private fun onItemClicked(position: Int, data: AppointmentCollection.AppointmentItem, view: View) {
             selectedPosition = position
+            selectedAppointment = data
             callback.onAppointmentSelected(data)
             // Every row is redrawn, so the old checkbox clears as well as the new one being set.
             notifyDataSetChanged()
@@ -69,14 +75,30 @@
     fun clearSelection() {
         // -1 matches no row position, so every checkbox is drawn unchecked.
         selectedPosition = -1
+        selectedAppointment = null
         notifyDataSetChanged()
     }
 
     fun setAppointments(appointmentsList: List<AppointmentCollection.AppointmentItem>) {
-        // The list is replaced rather than appended to, and selectedPosition is kept as it was.
+        // The list is replaced rather than appended to, so a tapped appointment may now sit in
+        // another row or be gone.
         appointments.clear()
         appointments.addAll(appointmentsList)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the tapped appointment in the current list. Without a tapped
+     * appointment, selectedPosition is kept as it was.
+     */
+    private fun restoreSelection() {
+        val tappedAppointment = selectedAppointment ?: return
+        // indexOf gives -1 when the appointment is gone, which leaves every checkbox unchecked.
+        selectedPosition = appointments.indexOf(tappedAppointment)
+        if (selectedPosition == -1) {
+            selectedAppointment = null
+        }
     }
 
     fun clearAppointments() {
